Phone, message and mail links do not work on pages opened in the common web screen. Every non-empty link is loaded into the web view itself, and the web view cannot show a phone number or a mail address, so tapping a contact on a help page leads nowhere useful. Tapping such a link should bring up the phone's dialer, messaging or mail app with the address already filled in, while the page stays as it was. If no app on the phone can take the link, the user should get a short message. All other links must behave as before.

The decision about a tapped link sits in shouldOverrideUrlLoading. It has only two outcomes today: a null or empty url returns false and goes to the default handling, and everything else goes through view.loadUrl(url) and returns true. Nothing looks at what kind of url it is. That is right for web pages, but a contact link is an instruction for another app, not a page. The WebView has no loader for those schemes, so the load ends in an error and the tap is wasted.

Take tel:12345 as an input. Under the present lines it is neither null nor empty, so it reaches view.loadUrl, which cannot fetch it, and true tells the WebView that the link is dealt with. Under the new lines openContactLink sees the scheme tel, starts an intent with ACTION_DIAL and that uri, and returns true, so loadUrl is never called and the current page is left alone. An ordinary https address gets false from openContactLink and continues to view.loadUrl(url) with the same string as before.

I could return false for these schemes and hope that the default handling copes, but once a WebViewClient is set, false only means that the WebView goes on loading the url itself, which is the same dead end. The other tempting route is to send every scheme that is not http or https to the system. I prefer a short fixed set: tel, sms, smsto and mailto. These have a clear meaning and a standard action each, whereas a catch-all would let any page start arbitrary apps and would change what happens to links nobody asked about.

For phone numbers I choose ACTION_DIAL because it only opens the dialer with the number filled in. The user still presses call, and the app needs no calling permission. For messages and mail ACTION_SENDTO fits, since it is aimed at apps that send to the address in the uri, and a plain view action may bring in unrelated handlers. The uri is passed on whole, so a subject or body that the page put into a mailto link travels with it.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, so TEL:12345 would find no dialer even if my comparison accepted it. Calling normalizeScheme on the parsed uri lowers the scheme once, for both the comparison and the intent. A url without a scheme yields null from getScheme, and since the comparisons start from the literal, it simply falls to the last branch and returns false. normalizeScheme needs API 16, which the project's minimum version probably satisfies, but that is worth checking.

A tablet without telephony, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch just that and show a short Toast, then still return true: the link has been recognised, and falling back to loadUrl would put the failing load back. I rely on the exception instead of asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and a working dialer could then look absent.

Two descriptions become false with this and have to move along. The file's opening comment says that the view client keeps links inside this view, and the class comment says that links open in the same view; both should now speak of page links and mention the contact links separately. The comment in shouldOverrideUrlLoading needs the third outcome too. For the screens that start this activity with a bundle, such as WorkMainFragment, nothing changes, because the address they hand over still goes straight to webview_detail.loadUrl(webUrl).

A test should pin down the routing. tel:12345 should start a dial intent carrying that uri, mailto and both message schemes should start a send-to intent, and none of them should reach loadUrl. TEL:12345 should act like its lower-case form. A web address should start no intent and be loaded unchanged, and null and the empty string should still return false. With no matching app, the call should return true without throwing.

@@ -1,14 +1,19 @@
 /*
  * Loads the url passed as the "webView_url" extra into the WebView set up in initViewAndEvent. The
  * chrome client drives the progress bar and copies each page title into the header, the view
- * client keeps links inside this view, and onDestroy releases the WebView.
+ * client keeps page links inside this view and passes phone, message and mail links to other
+ * apps, and onDestroy releases the WebView.
  */
 package net.belnora.estate.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,7 +29,8 @@
 
 /**
  * 通用网页: shows the page at "webView_url" (help pages, the web visitor management, push links),
- * with the page's own title. Links open in the same view and Back goes back in its history.
+ * with the page's own title. Page links open in the same view and Back goes back in its history;
+ * phone, message and mail links open in the app that handles them.
  */
 public class WebviewCommonActivity extends BaseActivity {
     @Bind(R.id.tv_title_middle)
@@ -85,10 +91,14 @@
         webview_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // False hands an empty url to the WebView's default handling; any other url is
-                // loaded here, and true marks it handled.
+                // False hands an empty url to the WebView's default handling. Phone, message and
+                // mail links go to their own app, any other url is loaded here, and true marks
+                // both as handled.
                 if (url == null || url.length() == 0) {
                     return false;
+                }
+                if (openContactLink(url)) {
+                    return true;
                 }
                 view.loadUrl(url);
                 return true;
@@ -102,6 +112,31 @@
             }
         });
         webview_detail.loadUrl(webUrl);
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app that handles it. Returns false for every
+     * other link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to press call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
